Make the process-authoring REST paths tolerate a trailing slash consistently. Today "practices/P1/" is treated like "practices/P1", but "libraries/" and "libraries/L1/practices/" find no resource, although the same paths without the slash do. Clients that build addresses by joining parts run into this easily.

Every address that consists of a fixed name alone, including the proxy, mappings and migration-status ones, and the practice and element collections below a library should answer the same with or without a trailing slash. As a consequence "associations/" should mean the association collection, not a single association. All other paths should resolve as they do now.

mapUriToResource works with two views of the same path. One is the raw uri string, the other is the segments array that comes from splitting it on slashes. The split drops trailing empty strings, so the segment view does not notice a slash at the end, while the raw string does. Which view a test uses decides whether a trailing slash matters, and the chain mixes the two freely.

The fixed names are compared on the raw string. With "libraries/", uri.equals(PRACTICE_LIBRARIES) is false, so the path moves on to the startsWith(PRACTICE_LIBRARIES) branch. There it has one segment, while the inner cases want between two and six, and the method returns null. Without the slash the first test matches and a PracticeLibrariesResource comes back. In the same way "practices/" misses its equality test and goes on to the PRACTICES_SLASH branch, which is for paths below the collection.

The nested collections fail for a related reason. "libraries/L1/practices/" has three segments, as the case for all practices in a library wants, but that case also asks uri.endsWith(PRACTICES), and the string ends in a slash. The result is null, whereas "libraries/L1/practices" gives a PracticesResource. The case for all elements within a practice has the same shape with five segments. The neighbouring cases for one practice and one element look only at segments, so they do not care about the slash at all. That difference seems accidental.

The obvious alternative is to strip trailing slashes from uri once at the top and leave the tests alone. I decide against it because some branches depend on the slash. The one right after the proxy test is uri.startsWith(RMC_SLASH), a prefix that by its name ends in a slash, so stripping would probably stop a bare address of that kind from matching. A global change would need every prefix test reconsidered, and that is more than is wanted here.

Instead I let the fixed-name tests use the segment view, which already ignores the slash. A small helper, isNameAlone, answers whether there is exactly one segment and it equals the given name. For "libraries" and "libraries/" the array is the same single entry, so both now give a PracticeLibrariesResource. The length check comes first, which matters because a path of slashes alone splits into an empty array. A path with a leading slash has an empty first segment, so it does not match, just as it fails the equality test today.

For the nested collections I test the last segment rather than the whole string: segments[2].endsWith(PRACTICES) and segments[4].endsWith(PRACTICE_ELEMENTS). I keep endsWith rather than tightening it to equals. The present test also accepts a third segment that merely ends in "practices", and making it stricter would turn a path that resolves today into null. Since neither name contains a slash, looking at the end of the last segment gives the same answer as looking at the end of the string whenever there is no trailing slash.

One detail in the element case needs care. It joins its two conditions with a single &, which evaluates both sides every time. That is harmless while the right side is a string test, but once it reads segments[4] a path such as "libraries/L1/x" with three segments would throw an ArrayIndexOutOfBoundsException instead of returning null. The operator therefore has to become && along with the new condition.

The associations pair is the one place where a path that already resolves changes its meaning. "associations/" fails the equality test today and is taken by the ASSOCIATIONS_SLASH branch, whose comment says that any path below it maps to a single association. There is no association named in that address, so the collection is the only sensible reading. It moves for every verb that comes through this mapping, which is why it deserves an explicit mention. "associations/A1" has two segments and still goes to the branch below.

The proxy address "resource", "mappings" and "migration-status" are compared by equality as well, so they get the same helper. What I have to check separately is how each resource reads the path it is given, since the superclass probably passes on the raw form. Single practices can already arrive as "practices/P1/", so a trailing slash is not a new kind of input in general, but a collection resource that compares the path itself would need its own look.

A test should pin each fixed name in both forms to the same resource type, the two nested collections likewise, and "associations/" to AssociationsResource. It should also confirm that "associations/A1" stays a single association and that "libraries/L1/x" returns null without an exception, which guards the && change. The comments that speak of exact matches become wrong with this, so I reword them to say that a slash after the name is accepted.

@@ -58,8 +58,9 @@
 	private static final String FRIEND = "friend";
 
 	/**
-	 * Segment names compared against the relative URI in mapUriToResource; an exact match selects
-	 * the collection resource, while longer paths are told apart by prefix and segment count.
+	 * Segment names compared against the relative URI in mapUriToResource; a path made of the name
+	 * alone, with or without a trailing slash, selects the collection resource, while longer paths
+	 * are told apart by prefix and segment count.
 	 */
 	public static final String PRACTICE_LIBRARIES = "libraries"; 
 	public static final String PRACTICES = "practices"; 
@@ -143,22 +144,34 @@
 	}
 	
 	/**
+	 * Tells whether a path consists of the given name and nothing else, apart from slashes after
+	 * it. The segments must come from String.split, which drops trailing empty strings, so
+	 * "practices" and "practices/" both match, while "practices/P1" and "/practices" do not.
+	 */
+	private static boolean isNameAlone(String[] segments, String name) {
+		return segments.length == 1 && segments[0].equals(name);
+	}
+	
+	/**
 	 * Maps a relative path such as "libraries/L1" to its resource, or returns null when nothing
 	 * matches. Tests run in order and the first outer branch whose condition holds decides the
 	 * outcome: a path starting with "libraries" whose segment count fits no inner case returns
 	 * null without trying any later branch.
+	 * <p>
+	 * Names that stand alone, such as "practices" or "mappings", and the collections nested below
+	 * a library resolve to the same resource with or without a trailing slash.
 	 */
 	protected AbstractResource mapUriToResource(String uri) {
 		// String.split drops trailing empty strings, so "practices/P1/" yields two segments just
-		// as "practices/P1" does.
+		// as "practices/P1" does, and "practices/" yields one just as "practices" does.
 		String[] segments = uri.split("/");
-		// Exact collection names are tested before their prefix forms, so "practices" alone never
-		// reaches the PRACTICES_SLASH branch.
-		if (uri.equals(PRACTICE_LIBRARIES)) {
+		// Lone collection names are tested before their prefix forms, so neither "practices" nor
+		// "practices/" reaches the PRACTICES_SLASH branch.
+		if (isNameAlone(segments, PRACTICE_LIBRARIES)) {
 			return new PracticeLibrariesResource();
-		} else if (uri.equals(PRACTICES)) {
+		} else if (isNameAlone(segments, PRACTICES)) {
 			return new PracticesResource();
-		} else if (uri.equals(PROCESS_DESCRIPTIONS)) {
+		} else if (isNameAlone(segments, PROCESS_DESCRIPTIONS)) {
 			return new ProcessDescriptionsResource();
 		} else if (uri.startsWith(PRACTICE_LIBRARIES)) {
 			// Example: "libraries/L1" has 2 segments (one library), ".../practices" 3,
@@ -167,13 +180,14 @@
 			if (segments.length == 2) {
 				//A specific practice library
 				return new PracticeLibraryResource();
-			} else if (segments.length == 3 && uri.endsWith(PRACTICES)) {
-				//Collection of all practices in library
+			} else if (segments.length == 3 && segments[2].endsWith(PRACTICES)) {
+				//Collection of all practices in library; the last segment is tested instead of the
+				//whole path, so that a trailing slash does not hide the name
 				return new PracticesResource();
 			} else if (segments.length == 4 && segments[2].equals(PRACTICES)) {
 				//A specific practice
 				return new PracticeResource();
-			} else if (segments.length == 5 & uri.endsWith(PRACTICE_ELEMENTS)) {
+			} else if (segments.length == 5 && segments[4].endsWith(PRACTICE_ELEMENTS)) {
 				//Collection of all elements within a practice
 				return new PracticeElementsResource();				
 			} else if (segments.length == 6 && segments[4].equals(PRACTICE_ELEMENTS)) {
@@ -200,7 +214,8 @@
 		} else if (uri.startsWith(PROCESS_DESCRIPTIONS_SLASH) && segments.length == 2) {
 			//A specific process description
 			return new ProcessDescriptionResource();
-		} else if (uri.equals(ASSOCIATIONS)) {
+		} else if (isNameAlone(segments, ASSOCIATIONS)) {
+			// Also takes "associations/", which names no single association.
 			return new AssociationsResource();	
 		} else if (uri.startsWith(ASSOCIATIONS_SLASH)) {
 			// Any path below "associations/", at any depth, maps to a single association.
@@ -214,7 +229,7 @@
 		} else if (uri.equals(FILE) || uri.startsWith(FILE_SLASH)) {
 			//File service
 			return fileServiceResource;	
-		} else if (uri.equals("resource")) {
+		} else if (isNameAlone(segments, "resource")) {
 			//Proxy
 			return new ProxyResource();
 		} else if (uri.startsWith(RMC_SLASH)) {
@@ -227,9 +242,9 @@
 			// License, mappings, migration-status and team-area requests reuse the field
 			// instances, unlike most branches above, which create a new resource on every call.
 			return licenseResource;
-		} else if (uri.equals("mappings")) {
+		} else if (isNameAlone(segments, "mappings")) {
 			return mappingsResource;
-		} else if (uri.equals("migration-status")) {
+		} else if (isNameAlone(segments, "migration-status")) {
 			return migrationStatusResource;
 		} else if (uri.startsWith(TEAM_AREAS_SLASH) && segments.length == 2) {
 			// Only one segment after "team-areas/" is accepted; "team-areas/T1/x" falls through to
